The discounted-car list shows every entry it is given, and there is no way to narrow it down. When a lot has many registered cars, staff have to scroll to find one plate. The list should be able to show only the cars whose number contains a typed keyword. Spaces should not matter, so "12가 3456" is found by "3456" or "2가34". A blank keyword should bring the full list back. While a filter is on, reading a row back by position should give the entry actually shown there, so a tap maps to the right car.

Today the adapter is a thin view over the list reference it receives. getCount returns dcCarListInfos.size(). getView reads dcCarListInfos.get(position) four separate times to fill the park name, car number, date and image. getItem returns null and getItemId returns 0, so the rows cannot be read back through the adapter. There is no notion of a subset: whatever sits in the caller's list is what the ListView draws. The popup builds the adapter with new DCCarListAdapter(getContext(), dcCarListInfos), so the list it passes is probably the full result set it fetched.

The need is a car-number search. The adapter already owns the mapping from position to entry, so the filtering belongs here and not in the popup. If the popup filtered its own list, it would have to keep a second copy of the full data and swap contents in and out of the list the adapter holds. Restoring the full list afterwards would then be its problem too.

The code suggests two shapes. One is to implement Android's Filterable and hand out a Filter. The filtering then runs asynchronously on a worker thread and publishes results back. For a list that is already in memory and is matched on one short string, that adds threading and a results object for no benefit. The other shape is a plain setter that stores a keyword and calls notifyDataSetChanged. I am taking the setter: setCarNoFilter(String keyword). Callers must call it by name, and it works synchronously on the UI thread like the rest of the adapter.

The key choice is what to do while no filter is set. The class comment promises that getCount reports the current size of the list the constructor received. The popup may rely on mutating that list and then calling notifyDataSetChanged. So with no keyword I keep reading straight from dcCarListInfos. A small visibleInfos() helper returns dcCarListInfos when carNoKeyword is null and a separate filteredInfos list otherwise. getCount, getItem and getView all go through it. For a caller that never sets a filter, nothing changes: the same list, the same size, the same entries at the same positions.

When a keyword is set, filteredInfos holds the matching entries in source order. It has to be rebuilt whenever the source might have changed. The natural hook is notifyDataSetChanged, which any caller mutating the list must already call. I override it to rebuild filteredInfos and then call super. setCarNoFilter also routes through notifyDataSetChanged, so changing the keyword and changing the data use the same path. Rebuilding is a single linear pass with a substring check, which is cheap for a list this size. With no keyword, the rebuild just clears filteredInfos and returns.

Matching ignores whitespace on both sides. Korean plates are often written with or without a space between the prefix and the serial, and users will type either form. normalizeCarNo strips every whitespace character with replaceAll("\\s", ""). I apply it to both the keyword and each entry's getCarNo(), which is probably a String since it goes straight into setText. I do not fold case, because the plates are digits and Hangul. A null car number never matches and does not throw.

A null keyword, or one that is only whitespace, normalises to nothing. I store it as null, meaning no filter, rather than as an empty keyword. The "filter off" state is then a single, explicit null check. It does not rely on every entry happening to contain an empty string. A blank keyword therefore restores the full list and brings back the pass-through behaviour above. I also add isCarNoFilterActive() so the popup can tell an empty result from an empty data set when it decides what to show.

getItem now returns visibleInfos().get(position), meaning the entry drawn at that position. That is what the task asks for: with a filter on, position 0 is no longer the first entry of the caller's list. Anything mapping a tap to a car needs the adapter to resolve it. getItemId keeps returning 0, and I mend the comment on getItem to say exactly that, instead of the old claim that nothing can be read back.

getView now takes the entry once, as a local DCCarListInfo info = visibleInfos().get(position), and fills all four fields from it. Without that, filtered rows would show the entry at that position of the unfiltered list whenever the indices differ. The date handling keeps its try/catch, and Glide keeps its error drawable and the same URL construction from ApplicationData.getImgPrefix() plus getImage_url(). Only the source of the entry changes.

The separator dot still compares position with getCount() - 1. Because getCount now reports the visible size, the dot is hidden on the last row actually shown, which is the right thing for a filtered list. The visibility is still set in both branches, so a reused view that was once the last row is corrected elsewhere. I update that comment, and the class header, to describe the filtered case.

Take a list holding "12가 3456" and "34나5678". Today getCount is 2, both rows render, the dot shows on row 0 and is hidden on row 1, and getItem(0) is null. After the change, with no filter, all of that is identical except that getItem(0) returns the first entry. Calling setCarNoFilter("3456") normalises the keyword to "3456". The first entry normalises to "12가3456" and matches; "34나5678" does not contain "3456". getCount becomes 1, row 0 shows the first entry with its dot hidden, and getItem(0) returns that entry. Calling setCarNoFilter(" ") normalises to an empty string, is stored as null, and both rows come back.

One edge remains. If the popup mutates its list while a filter is on but does not call notifyDataSetChanged, filteredInfos is stale until it does. That is already a contract violation for any ListView adapter, and the unfiltered path keeps its old live behaviour. Tests should pin down several things. With no filter, getCount must equal the source size even after the source is mutated. Whitespace must be ignored on both sides. Entries with a null car number must be skipped. A blank or null keyword must restore every entry. Filtered order must follow source order. getItem must return the shown entry. A data change while filtered must be picked up after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * date, an image and a separator dot. getView inflates the row layout only when no view is offered
  * for reuse and keeps the ViewHolder in the view's tag. Every call then refills the holder from
  * the entry at the given position. The constructor stores the list reference it is given, so
- * getCount reports that list's current size.
+ * while no car number filter is set getCount reports that list's current size. With a filter set,
+ * only entries whose car number contains the keyword are shown, rebuilt on notifyDataSetChanged.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -39,6 +40,16 @@
     private ViewHolder holder;
     private Context context;
     private ArrayList<DCCarListInfo> dcCarListInfos;
+    /**
+     * Car number keyword set through setCarNoFilter, kept without whitespace. Null means no
+     * filtering, in which case rows come straight from dcCarListInfos.
+     */
+    private String carNoKeyword;
+    /**
+     * Entries of dcCarListInfos whose car number contains carNoKeyword, in source order. Rebuilt by
+     * notifyDataSetChanged and unused while carNoKeyword is null.
+     */
+    private ArrayList<DCCarListInfo> filteredInfos = new ArrayList<>();
 
     public DCCarListAdapter(Context context, ArrayList<DCCarListInfo> dcCarListInfos) {
 
@@ -49,14 +60,14 @@
 
     @Override
     public int getCount() {
-        return dcCarListInfos.size();
+        return visibleInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so nothing can read
-        // entries back through the adapter.
-        return null;
+        // getItem returns the entry shown at the position, taken from the filtered entries while a
+        // car number filter is set; getItemId still returns 0 for every position.
+        return visibleInfos().get(position);
     }
 
     @Override
@@ -77,24 +88,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icil_park_name.setText(dcCarListInfos.get(position).getParkingLot_name());
-        holder.icil_car_number.setText(dcCarListInfos.get(position).getCarNo());
+        DCCarListInfo info = visibleInfos().get(position);
+
+        holder.icil_park_name.setText(info.getParkingLot_name());
+        holder.icil_car_number.setText(info.getCarNo());
         try {
             // The entry date string is parsed as a long and formatted by
             // CommonUtils.ConvertDateFull. Any exception, such as on a null or non-numeric value,
             // blanks the text so a reused row does not keep another entry's date.
-            holder.icil_date.setText(CommonUtils.ConvertDateFull(Long.parseLong(dcCarListInfos.get(position).getEnterDate())));
+            holder.icil_date.setText(CommonUtils.ConvertDateFull(Long.parseLong(info.getEnterDate())));
         } catch (Exception e) {
             holder.icil_date.setText("");
         }
         // The URL is the ApplicationData image prefix followed by the entry's image_url; if
         // loading fails, Glide shows img_park_default instead.
         Glide.with(context).load(ApplicationData.getImgPrefix() +
-                dcCarListInfos.get(position).getImage_url())
+                info.getImage_url())
                 .error(context.getResources().getDrawable(R.drawable.img_park_default))
                 .into(holder.iv_input_car_inquiry_list);
 
-        // The separator dot is hidden only on the last row
+        // The separator dot is hidden only on the last shown row, which under a filter is the
+        // last matching entry
         if (position == getCount() - 1) {
             holder.iv_dot.setVisibility(View.GONE);
         } else {
@@ -105,6 +119,50 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only entries whose car number contains the given keyword, ignoring whitespace on both
+     * sides. A null or blank keyword shows every entry again.
+     */
+    public void setCarNoFilter(String keyword) {
+        String normalized = normalizeCarNo(keyword);
+        carNoKeyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCarNoFilterActive() {
+        return carNoKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredInfos() {
+        filteredInfos.clear();
+        if (carNoKeyword == null) {
+            return;
+        }
+        for (DCCarListInfo info : dcCarListInfos) {
+            String carNo = normalizeCarNo(info.getCarNo());
+            if (carNo != null && carNo.contains(carNoKeyword)) {
+                filteredInfos.add(info);
+            }
+        }
+    }
+
+    private static String normalizeCarNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    private ArrayList<DCCarListInfo> visibleInfos() {
+        return carNoKeyword == null ? dcCarListInfos : filteredInfos;
     }
 
     /**
